The after-sales screen always shows the one item it was opened for, even though it receives the whole goods list of the order. If a buyer tapped the wrong item in a multi-item order, the only fix is to go back and start again. The buyer should be able to tap the shown item's picture or name, pick another item of the same order from a list, and continue with that item. The switched item must survive the screen being recreated, for example on rotation. Single-item orders should behave exactly as they do now.

Today the activity registers with EventBus in onCreate and takes the last sticky ApplyAfterEvent. onMessageEvent copies orderId, the goods list and postion into fields, and initViews fills the picture, name, count, price and chosen attribute from goods.get(postion). The two choice rows then repost a sticky ApplyAfterEvent with the same goods, orderId and postion plus a type of "0" or "1", open RefundOnlyActivity and finish. Nothing on the screen can change postion after the event is delivered.

That leaves a gap. The event already carries the full goods list of the order, so the screen has everything it needs to offer the other items. It only ever uses one index. The order list seems to open this screen with openActivity(ApplyAfterSaleActivity.class) and no extras, so the sticky event is the only channel. A buyer who picked the wrong row in a multi-item order has to back out and find the order again. Letting the buyer switch on this screen keeps the change inside the one file that owns the choice.

I could add a new row to the layout, or new fields to ApplyAfterEvent. Both reach into other files. The goods list and postion are all I need, and the picture and name views are already bound here as ivTupian and tvSpName. I will add R.id.iv_tupian and R.id.tv_sp_name to the existing @OnClick list and send both to one new method, chooseGoods. This fits the way the screen already handles taps. It needs no view changes, and ButterKnife fails binding if an id is missing, but these two ids are bound fields, so they exist in the layout.

chooseGoods builds one label per item: the goods name, then the attribute value in full-width brackets. This matches the "已选" text the screen already shows. The labels go into a single-choice AlertDialog with postion pre-checked. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports and no new library. Picking a row sets postion to that index, calls initViews again to refresh all five views, and dismisses the dialog. Calling initViews a second time is safe. It only sets texts and asks Glide to load into the same ImageView, and Glide replaces the earlier request for that target. A cancel button with a null listener just closes the dialog.

With one item, or an empty list, there is nothing to switch to. So chooseGoods returns at once when goods.size() is at most 1, and a tap on the picture or name does nothing, as it does now. That is what keeps single-item orders unchanged.

The two choice rows need no new code. They already post new ApplyAfterEvent(goods, orderId, postion, type), and postion now holds whatever item is shown. Their comment, though, says they repost "the same" position. That stops being true after a switch, so I will reword it to say they post the item currently shown.

Recreation is the subtle part. A sticky event stays in the bus until it is removed, and this class never removes it. So after a rotation, onCreate registers again and onMessageEvent writes the original index back into postion. A buyer who switched to the third item would silently be moved back to the first. I cannot safely rewrite the sticky event here: its type at this stage is not something this class reads, and reposting it just to store an index would change what other subscribers may see. Saving postion in onSaveInstanceState under a KEY_POSTION constant is the local fix. In onCreate I restore it after register and before initViews. The register call must come first, because it fills goods, and the bounds check needs goods.

The restore only uses the saved index if it is at least 0 and below goods.size(). The field comment already requires postion to be within the list's size. An out-of-range value would throw in goods.get, so I would rather fall back to the event's index. The default passed to getInt is postion itself, so a bundle without the key changes nothing.

Two examples. Take an order with three items, opened on position 0. Today the screen shows item 0, and tapping the name does nothing. Choosing 仅退款 posts pos 0 with type "0", so a mistake means backing out. With the new lines, tapping the name shows three rows with row 0 checked. Picking row 2 sets postion to 2 and the screen redraws item 2. Choosing 仅退款 then posts pos 2 with type "0". If the buyer rotates after picking row 2, the sticky event sets postion back to 0, the bundle then supplies 2, and 2 is below 3, so item 2 stays on screen. With a one-item order, the tap returns early, and both choice rows post pos 0 exactly as before.

Several comments must change. The file header says what the screen does, so it gains a sentence on switching items and says the posted event carries the item now shown. The field comment says goods and postion are set only by the sticky event, which becomes false, so it will describe the list switch and the restore. The comment in onCreate about registering before initViews stays true. I add a short note next to the restore explaining why the bundle overrides the sticky index.

Nothing visible to callers changes. The class name and the event constructor it calls stay as they are. The types "0" and "1" and the texts on existing views stay too, and the only new strings are the dialog title, the cancel label, the full-width brackets in the item labels and the saved-state key. RefundOnlyActivity still gets an ApplyAfterEvent built the same way, only possibly with a different index into the same list.

A test should pin down four things. A one-item list never opens the dialog. Picking index 2 of three makes the jintuikuan path post an event whose getPos is 2 and whose type is "0". A saved state with index 2 wins over a redelivered sticky index of 0. A saved index equal to goods.size() is ignored in favour of the event's index.

@@ -1,11 +1,15 @@
 /*
  * Shows the item chosen for after-sales and lets the user pick one of two after-sales types. On
  * registering, EventBus hands over the last sticky ApplyAfterEvent, which fills goods, postion and
- * orderId before initViews reads the item at postion. Each choice posts a new sticky event with
- * type "0" or "1", opens RefundOnlyActivity and closes this screen.
+ * orderId before initViews reads the item at postion. When the order holds more than one item,
+ * tapping the picture or the name opens a list to switch to another item of the same order. Each
+ * choice posts a new sticky event with the item now shown and type "0" or "1", opens
+ * RefundOnlyActivity and closes this screen.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +46,13 @@
     TextView tvYixuan;
     String orderId;
     /**
-     * goods and postion are set only by the sticky event, and postion indexes goods, so it must be
-     * within the list's size.
+     * goods and postion are filled by the sticky event; postion may then move to another item of
+     * goods through the item list, and is kept across recreation. postion indexes goods, so it
+     * must be within the list's size.
      */
     private List<AwaitingPaymentBean.DataBean.ResultBean.GoodsBean> goods;
     int postion;
+    private static final String KEY_POSTION = "postion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         // Registration must come before initViews because the sticky event is delivered here;
         // without it goods would still be null when initViews reads it.
         EventBus.getDefault().register(this);
+        // The sticky event still holds the item the screen was opened with, so an item switched to
+        // before the activity was recreated is taken back from the saved state.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSTION, postion);
+            if (saved >= 0 && saved < goods.size()) {
+                postion = saved;
+            }
+        }
         initViews();
     }
 
@@ -69,6 +83,38 @@
         tvMoney.setText("￥" + goods.get(postion).getGoodsMoney());
         tvYixuan.setText("已选：" + goods.get(postion).getAttrValue());
 
+    }
+
+    /**
+     * Lets the user move the after-sales request to another item of the same order. With a single
+     * item there is nothing to choose, so the tap is ignored.
+     */
+    private void chooseGoods() {
+        if (goods.size() <= 1) {
+            return;
+        }
+        String[] names = new String[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            names[i] = goods.get(i).getGoodsName() + "（" + goods.get(i).getAttrValue() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择售后商品")
+                .setSingleChoiceItems(names, postion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postion = which;
+                        initViews();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTION, postion);
     }
 
     /**
@@ -92,16 +138,20 @@
     }
 
 
-    @OnClick({R.id.rl_go_back, R.id.rl_jintuikuan, R.id.rl_tuihuotuikuan})
+    @OnClick({R.id.rl_go_back, R.id.rl_jintuikuan, R.id.rl_tuihuotuikuan, R.id.iv_tupian, R.id.tv_sp_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_go_back:
                 finish();
                 break;
+            case R.id.iv_tupian:
+            case R.id.tv_sp_name:
+                chooseGoods();
+                break;
             case R.id.rl_jintuikuan:
-                // Reposts the same goods, orderId and position as a sticky event with type "0", so
-                // RefundOnlyActivity gets it when it registers. The branch below does the same
-                // with "1".
+                // Posts the goods and orderId with the position of the item now shown as a sticky
+                // event with type "0", so RefundOnlyActivity gets it when it registers. The branch
+                // below does the same with "1".
                 EventBus.getDefault().postSticky(new ApplyAfterEvent(goods, orderId, postion,"0"));
                 openActivity(RefundOnlyActivity.class);
                 finish();
